When the manual trip screen closes through onClose, the caller receives only RESULT_OK. It cannot tell whether a train or a flight trip was involved, or whether it was an add or an edit, so it has to remember the request or reload everything. Return the isEdit and isFlight flags in the result, and tripId after an edit, under the same extra names used to start the screen.

At present onClose calls setResult(RESULT_OK) and then finish(), so the result carries a code and no Intent. The activity does know more than that: onCreate copies isEdit, isFlight and tripId out of intent.extras into its own properties. That knowledge is dropped on close. A caller that wants to refresh one trip, or only the flight part of a list, must keep its own record of what it asked for, and that record may be gone if the caller is recreated while this screen is open.

The natural fix is to hand the same values back as result data. I reuse the extra names the screen already accepts, because a second vocabulary for the same three facts would only invite mistakes. These names are now read in one place and written in another, and callers need them too, so I make them public constants in the companion object and use them on both sides. The string values stay "isEdit", "isFlight" and "tripId". AllaDorLauncher builds an Intent for this activity, and any launch that uses the literal keys keeps working. The default for a missing tripId also stays at -1.

The id needs some care. When a trip is being added, tripId is normally -1, and sending that value back would look like a real answer. I therefore include the id only when isEdit is true, and leave the extra out otherwise. A newly created trip gets its id somewhere else, probably in the view model or the fragment, so this activity cannot promise it. Both flags are nullable, so I write each one only when it has a value. checkRequiredArguments tests exactly those two for null, so in practice both should be present by the time onClose runs.

Take a launch with isEdit true, isFlight true and tripId 42. Today onClose gives RESULT_OK with null data. Afterwards it gives RESULT_OK with isEdit true, isFlight true and tripId 42. For a launch with isEdit false, isFlight false and no tripId, the data today is again null. Afterwards it holds the two false flags and no tripId, so hasExtra("tripId") is false and a caller can supply its own default.

The result code and the call to finish() do not change, so a caller that checks only the code sees no difference. The one visible change is that the data Intent is no longer null, and I should still check that no caller treats null data as meaningful. A test should pin down both examples, including the absence of tripId after an add, and should launch with the literal key strings so that an accidental change to a constant's value is caught.

@@ -7,6 +7,7 @@
  */
 package com.miui.personalassistant.service.travel.page
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.ViewGroup
@@ -45,15 +46,20 @@
 
     companion object {
         private const val DEFAULT_TRIP_ID_NONE = -1
+
+        // Used both in the intent that starts this screen and in the result data it returns.
+        const val EXTRA_IS_EDIT = "isEdit"
+        const val EXTRA_IS_FLIGHT = "isFlight"
+        const val EXTRA_TRIP_ID = "tripId"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         intent.extras?.also {
-            isEdit = it.getBoolean("isEdit")
-            isFlight = it.getBoolean("isFlight")
-            tripId = it.getInt("tripId", DEFAULT_TRIP_ID_NONE)
+            isEdit = it.getBoolean(EXTRA_IS_EDIT)
+            isFlight = it.getBoolean(EXTRA_IS_FLIGHT)
+            tripId = it.getInt(EXTRA_TRIP_ID, DEFAULT_TRIP_ID_NONE)
         }
 
         if (!checkRequiredArguments()) {
@@ -123,11 +129,24 @@
     }
 
     /**
-     * Reports RESULT_OK to the caller that started this screen for a result, then closes.
+     * Reports RESULT_OK to the caller that started this screen for a result, then closes. The
+     * result data says which kind of trip the form was for and whether it was an edit.
      */
     override fun onClose() {
-        setResult(RESULT_OK)
+        setResult(RESULT_OK, createResultData())
         finish()
+    }
+
+    /**
+     * Carries EXTRA_TRIP_ID only for an edit, because the id of a newly added trip is not known
+     * here. onCreate has already refused an edit without a tripId.
+     */
+    private fun createResultData(): Intent = Intent().apply {
+        isEdit?.let { putExtra(EXTRA_IS_EDIT, it) }
+        isFlight?.let { putExtra(EXTRA_IS_FLIGHT, it) }
+        if (isEdit == true) {
+            putExtra(EXTRA_TRIP_ID, tripId)
+        }
     }
 
     private fun checkRequiredArguments(): Boolean = isEdit != null && isFlight != null
